Cancelling a download doesn't work as a real cancel. Once the connection is cut, the download thread treats the failed read as an ordinary error. The caller gets an error callback for something it asked for. Worse, the error path runs the restore step a second time and deletes the original file that the cancel had just put back. Cancelling should end quietly and leave the earlier file in place.

Today `cacel` disconnects `conn` and calls `checkFileSave`. That deletes the partly written file and renames the dated backup back to the original name. The download thread in `execute` knows nothing about this. Its `is.read(buffer)` then fails on the closed connection and lands in the catch, which calls `doerror`. `doerror` calls `checkFileSave` again. By then `file` exists, because it is the restored backup, so it is deleted. The backup path no longer exists, so the rename does nothing, and `doError` goes out to the callback. If the read instead returns quietly, the loop ends and `doResult` is sent for a file the cancel has already replaced.

For example, take fileName "app.apk" with an older "app.apk" already in the directory, which `init` has moved under a date-prefixed name. Under the present lines a mid-download `cacel` puts the old "app.apk" back. The failing read then deletes it again and fires `doError` with the exception message, so the directory ends with no "app.apk" at all. Under the new lines the catch sees the cancel and reports nothing. The finally leaves the backup alone, and "app.apk" holds the old content that `cacel` restored.

The missing piece is a signal from `cacel` to the running download. I add a volatile `canceled` field. `cacel` sets it before it disconnects, so the download thread is likely to see it by the time the read fails. In `execute` the flag does four things. It stops the read loop, so no further `doLoadSize` calls or writes happen. It suppresses `doResult`. It skips `doerror` in the catch. It keeps the finally from deleting the backup.

The last point matters because of a race. `cacel` runs on the caller's thread, and the download thread can reach the finally before `checkFileSave` there has renamed the backup back. Without the guard the finally could delete the only copy. The other choice was to have `execute` do the restoring itself when it sees the flag, with `cacel` only setting it and disconnecting. That would change what `cacel` does when it is called after a download has already finished, which callers may rely on. So restoring stays in `cacel`, and execute just keeps its hands off.

A small `isCanceled` accessor lets the code that owns the request tell a cancelled run apart from a silent one. With cancel, neither `doResult` nor `doError` is sent any more. The update code builds the request with a `DownloadCallBack` and should still compile unchanged. Calling `cacel` before the connection is opened is still unsupported, as its comment says. The flag is set before the null `conn` throws. A test should cover three cases. A cancel during reading must fire neither callback and leave the old file under its name. A normal run must still get `doResult` and lose the backup. A failing URL must still get `doError` with the old file restored.

@@ -28,6 +28,8 @@
 	File file;
 	URL url;
 	String rename_file = null;
+	// Set by cacel so that execute stops quietly instead of reporting an error.
+	volatile boolean canceled = false;
 	
 	public GetFileRequest(DownloadCallBack lis,String dir,String furl,String fname){
 		sucCallBack = lis;
@@ -81,7 +83,7 @@
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			int sum = 0;
-	        	while ((length= is.read(buffer)) > 0) {
+	        	while (!canceled && (length= is.read(buffer)) > 0) {
 	        		out.write(buffer, 0, length);
 	        		out.flush();
 	        		sum  += length;
@@ -89,20 +91,26 @@
 	        			sucCallBack.doLoadSize(totalsize,sum);
 				}
 	           }
-	        	// doResult is reached only after the stream ends without an exception.
-	        	if (sucCallBack!=null) {
+	        	// doResult is reached only after the stream ends without an exception
+	        	// and without a cancel.
+	        	if (sucCallBack!=null && !canceled) {
 	        		sucCallBack.doResult(file);	
 			}
 	        
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			doerror(e.getMessage());
+			// A cancel closes the connection, so the read fails; cacel restores the
+			// backup itself and no error is reported.
+			if (!canceled) {
+				doerror(e.getMessage());
+			}
 		} finally {
 			try {
 				 // On error, doerror in the catch has already moved the backup back, so this
-				 // delete finds nothing. On success it removes the backup.
-				 if (rename_file != null) {
+				 // delete finds nothing. On success it removes the backup. After a cancel the
+				 // backup is left for cacel to move back.
+				 if (rename_file != null && !canceled) {
 				 	File del = new File(rename_file);
 				 	del.delete();
 				 }
@@ -179,8 +187,17 @@
 	 * Valid only after execute has opened the connection; before that conn is null.
 	 */
 	public void cacel(){
+		// Set first, so the download thread sees it before its read fails.
+		canceled = true;
 		conn.disconnect();
 		checkFileSave();
 	}
+	
+	/**
+	 * True once cacel has been called; doResult and doError are then not sent.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
  
 }
